Every touch and motion event that reaches the key page controller pays for a boxed map lookup just to find the tracker of the current page. Motion events arrive in dense streams while a finger moves, and for larger page numbers each event can also create a short-lived object. Finding the current page's tracker should cost no boxing, hashing or allocation per event. Behaviour must stay as it is: each event goes to the tracker of the page that is current at that moment, gaps in page numbering still work, and events for a page without keys are silently dropped.

Both event handlers begin with `pages.get(this.currentKey)`, and `pages` is a `HashMap<Integer,KeyStateTracker>`. The field `currentKey` is used there as a plain number, so every call boxes it, hashes it, finds the bucket and compares keys before it has the tracker. This happens ahead of any real work, once for each `TouchEvent` and once for each `MotionEvent2`. A moving finger delivers many of those in quick succession, so this is the part of the class where small costs add up.

The size of the cost depends on the page number. `Integer.valueOf` is guaranteed to share objects only from -128 to 127. For page 1 the boxing finds a shared object, and what remains is the call, the hash and the bucket probe. For page 200 the boxing may create a new `Integer` for each event, which is garbage as soon as the lookup returns, unless the runtime manages to optimise it away. An input path is a poor place to leave that to chance.

The map is also more general than the job needs. Trackers go into it only while the layout's bindings are being read, when a page number turns up for the first time. After that the handlers do nothing but read. A structure that is filled once and then only searched by a primitive key fits well in two aligned arrays: an `int[]` of page numbers in ascending order, and the trackers at the same positions. `Arrays.binarySearch` on the `int[]` needs no boxing, no hashing and no allocation, and with a handful of pages it ends after very few comparisons.

The obvious alternative is to remember the current tracker in a field and hand events straight to it. That would be a little quicker still, but it is only right if the field follows every change of `currentKey`. Page advances are probably made by `KeyPageCallback` or another class in the package, which still has to be checked, and a missed one would send events to the wrong page. Comparing a remembered page number on each event would close that hole, but it would make the handlers write shared state where today they only read. I prefer to read `currentKey` afresh on each event and search arrays that the handlers never modify.

A directly indexed array, with the page number minus the lowest page as its index, is the other candidate. It relies on the page numbers lying close together, and nothing in the loop demands that: `localKeyBinding.page` is taken as it comes. A layout with pages 1 and 5000 would need thousands of empty slots for two trackers. Sorted arrays take one slot per page actually present, whatever the gaps, and negative numbers need no special handling.

Building the arrays takes some care. For each binding I search for its page. A hit gives the position of the existing tracker. A miss gives a negative result that encodes where the page belongs, and `-m - 1` turns it into that position. I then create the tracker, give it its `KeyPageCallback`, and insert number and tracker together at the same index. Creation, listener and the first `addKey` keep the order they have now, so a tracker already has its listener when its first key arrives.

Take bindings whose pages come in the order 1, 3, 2, 1. Today the map ends with three entries, and the tracker for page 1 holds two keys. With the arrays, the first binding makes the numbers {1}, the second {1, 3}. For page 2 the search returns -2, which gives position 1, and the numbers become {1, 2, 3}. The last binding is found at position 0 and joins the first tracker. With `currentKey` at 3, the map returns the tracker for page 3, and the search returns position 2, which holds the same tracker.

Misses have to keep their present meaning. If the pages are 1 and 3 and `currentKey` is 2, `pages.get` returns null today and the handler skips the event. In the new form the search returns -2, the lookup method gives null, and the same null check in the handler skips it. When no page has been loaded, the array is empty, the search returns -1, and the event is dropped as well. For that reason both arrays start out empty rather than null, so the handlers need no extra check.

Inserting a page copies both arrays, so loading grows with the square of the number of distinct pages. I accept that because it happens only for a new page number, never for a further binding on a known page, and a layout probably has few pages. Spare capacity would need a separate count and a bounded search, which is more to get wrong for no visible gain. The comparisons that work out the lowest and highest page still run on `k` for every binding.

Nothing changes for other classes. `pages` is private, so its replacement cannot reach beyond this class, and both handlers keep their signatures. `KeyStateTracker` takes a controller in its constructor and keeps it in a field, and it still receives this same controller.

A test should build a layout whose pages arrive out of order and with a gap, such as 5, 1, 5, 200. It should check that each event reaches only the tracker of the current page, and that both bindings for page 5 share one tracker. It should then set `currentKey` to 2 and check that touch and motion events are dropped without an exception, and repeat that with an empty list of bindings. Moving `currentKey` between two events should send the second one to the new page, which pins down that no stale tracker is used.

@@ -10,13 +10,17 @@
 import com.calvanex.api.event.MotionEvent2;
 import com.calvanex.api.event.TouchEvent;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyPageController
 {
   KeyLayout layout;
-  private HashMap<Integer,KeyStateTracker> pages = new HashMap();
+  // The page numbers in ascending order, and the tracker of each page at the same index. They are
+  // filled while the layout is loaded and only read afterwards, so that finding the tracker for an
+  // event needs no boxing and no hashing.
+  private int[] pageNumbers = new int[0];
+  private KeyStateTracker[] pageTrackers = new KeyStateTracker[0];
   int maxKey;
   int minKey;
   PageListener listener;
@@ -39,16 +43,18 @@
       for (KeyBinding localKeyBinding : localList)
       {
         int k = localKeyBinding.page;
-        KeyStateTracker localKeyStateTracker = pages.get(Integer.valueOf(k));
+        int m = Arrays.binarySearch(pageNumbers, k);
         // The first binding seen for a page number creates that page's tracker; later bindings
         // with the same number join it.
-        if (localKeyStateTracker == null)
+        if (m < 0)
         {
-          localKeyStateTracker = new KeyStateTracker(this);
+          // A miss is reported as -(insertion point) - 1.
+          m = -m - 1;
+          KeyStateTracker localKeyStateTracker = new KeyStateTracker(this);
           localKeyStateTracker.setListener(new KeyPageCallback(this));
-          pages.put(Integer.valueOf(k), localKeyStateTracker);
+          insertPage(m, k, localKeyStateTracker);
         }
-        localKeyStateTracker.addKey(localKeyBinding);
+        pageTrackers[m].addKey(localKeyBinding);
         if (k < j)
           j = k;
         if (k > i)
@@ -57,6 +63,22 @@
     minKey = j;
     currentKey = minKey;
     maxKey = i;
+  }
+
+  // Opens a slot at paramIndex in both arrays, which keeps them sorted by page number and aligned.
+  private void insertPage(int paramIndex, int paramPage, KeyStateTracker paramKeyStateTracker)
+  {
+    int i = pageNumbers.length;
+    int[] arrayOfInt = new int[i + 1];
+    KeyStateTracker[] arrayOfKeyStateTracker = new KeyStateTracker[i + 1];
+    System.arraycopy(pageNumbers, 0, arrayOfInt, 0, paramIndex);
+    System.arraycopy(pageTrackers, 0, arrayOfKeyStateTracker, 0, paramIndex);
+    arrayOfInt[paramIndex] = paramPage;
+    arrayOfKeyStateTracker[paramIndex] = paramKeyStateTracker;
+    System.arraycopy(pageNumbers, paramIndex, arrayOfInt, paramIndex + 1, i - paramIndex);
+    System.arraycopy(pageTrackers, paramIndex, arrayOfKeyStateTracker, paramIndex + 1, i - paramIndex);
+    pageNumbers = arrayOfInt;
+    pageTrackers = arrayOfKeyStateTracker;
   }
 
   static void completePage(KeyPageController paramKeyPageController, long paramLong)
@@ -77,16 +99,26 @@
     this.listener = paramPageListener;
   }
 
+  // Runs for every event. currentKey is read afresh each time, so a page change takes effect with
+  // the next event; a page number without a tracker gives null.
+  private KeyStateTracker currentTracker()
+  {
+    int i = Arrays.binarySearch(pageNumbers, this.currentKey);
+    if (i < 0)
+      return null;
+    return pageTrackers[i];
+  }
+
   public final void onTouchEvent(TouchEvent paramTouchEvent)
   {
-    KeyStateTracker localKeyStateTracker = pages.get(this.currentKey);
+    KeyStateTracker localKeyStateTracker = currentTracker();
     if (localKeyStateTracker != null)
       localKeyStateTracker.onTouchEvent(paramTouchEvent);
   }
 
   public final void onMotionEvent(MotionEvent2 paramMotionEvent2)
   {
-	  KeyStateTracker localKeyStateTracker = pages.get(this.currentKey);
+    KeyStateTracker localKeyStateTracker = currentTracker();
     if (localKeyStateTracker != null)
     	localKeyStateTracker.onMotionEvent(paramMotionEvent2);
   }
